A screen that starts LoginActivity for a result gets the same successful answer whether the user logged in or registered a new account, so it cannot greet or onboard newcomers differently. Let callers learn from the result which one happened, with success still signalled by RESULT_OK.

Both successful paths end in finishAuthorized(). onAuthComplete(true) calls it after a login and onSignUpComplete() calls it after a registration. It takes no argument and sets RESULT_OK with an empty Intent, so the distinction is lost there even though each callback knows which case it is. A caller that wants to treat a new account differently has nothing to read.

I want finishAuthorized to take a signedUp flag and store it as an extra in the result Intent. A separate result code for sign-up would also carry the information, but any caller that compares the code with RESULT_OK would then treat a registration as a failure. An extra leaves that comparison valid. I make the parameter mandatory so that each callback states its case. The extra keys in the companion object are private, so I keep the new one private too and offer a static reader, isSignUpResult, which Java callers can use as well.

After a registration, the caller receives RESULT_OK and an Intent without extras today. With the change it receives RESULT_OK and an Intent on which isSignUpResult returns true. After onAuthComplete(true) the code is again RESULT_OK, and the reader returns false. The failed branch of onAuthComplete does not go through finishAuthorized, so it gains no extra. The reader accepts a null Intent and returns false for it, because a cancelled activity normally delivers no data. If a social login creates an account on the server, it probably still arrives through onAuthComplete and therefore counts as a login.

The comment in finishAuthorized says that the Intent carries no extras, which stops being true, so it has to be reworded. SendMessageView starts this activity with plain startActivity and ignores any result, so nothing changes for it. A test should call onSignUpComplete() and onAuthComplete(true) on separate activities, then check that both give RESULT_OK and that isSignUpResult returns true only for the first. It should also check that isSignUpResult(null) is false.

@@ -84,7 +84,7 @@
      */
     override fun onAuthComplete(success: Boolean) {
         if (success) {
-            finishAuthorized()
+            finishAuthorized(signedUp = false)
         } else {
             if (authManager.isNotAuthorized()) {
                 authManager.notifyAuthCancelled()
@@ -94,12 +94,13 @@
     }
 
     override fun onSignUpComplete() {
-        finishAuthorized()
+        finishAuthorized(signedUp = true)
     }
 
-    private fun finishAuthorized() {
-        // Callers detect success only through RESULT_OK, because the Intent carries no extras.
-        setResult(Activity.RESULT_OK, Intent())
+    private fun finishAuthorized(signedUp: Boolean) {
+        // Callers detect success only through RESULT_OK. The extra just tells sign-up from login.
+        val data = Intent().putExtra(EXTRA_SIGNED_UP, signedUp)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -114,6 +115,15 @@
         private const val EXTRA_NEED_SIGN_UP = "extra_need_sign_up"
         private const val EXTRA_FROM_SCREEN = "extra_from_screen"
         private const val EXTRA_SHOW_SOCIAL_BUTTONS = "extra_show_social_buttons"
+        private const val EXTRA_SIGNED_UP = "extra_signed_up"
+
+        /**
+         * Reads the result data of this activity. Returns true when the user completed sign-up,
+         * and false after a login or when there is no data.
+         */
+        @JvmStatic
+        fun isSignUpResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SIGNED_UP, false) ?: false
 
         fun getIntent(
             context: Context,
